The create dialogs for synonyms, stored commands and stored procedures can only be finished with the mouse. Pressing Enter after typing a name does not create the object, Escape does not close the dialog, and when the dialog opens nothing says where typing goes, so the user has to click into the name field first. In the command and procedure dialogs Enter belongs to the multi-line text, so a keyboard user needs another key to run the statement there. Make the three dialogs fully usable from the keyboard, without ever running an incomplete statement.

The dialog builds its whole body in jbInit. That covers the name field, the input (a combo box or a text area in a scroll pane), the read-only statement preview, and a row with OK, Cancel and Help. Both buttons get a ReflectionAction that calls OK_Button_actionPerformed or Cancel_Button_actionPerformed. The last thing jbInit does is call update(), which disables OK while the name is empty, and update() keeps OK disabled for as long as getStatement returns null. That part works. Nothing, though, gives the dialog any keyboard behaviour: no default button is set on the root pane, Escape has no binding, and no component is asked to take the focus when the window opens.

This follows from how the dialog is built. A JDialog only gets Enter-for-OK and Escape-for-Cancel if the code asks for them. None of the three subclasses do either; they just call init with their keys and input and supply getStatement. So the shared base class is the one place to fix all three dialogs together, and each subclass would get the behaviour with no change of its own.

I want four things. Enter presses OK, Ctrl+Enter presses OK from anywhere in the dialog, Escape cancels, and the name field has the focus when the dialog appears. Ctrl+Enter is needed because two of the three kinds use a JTextArea as their input, and there Enter inserts a line break. That is correct for SQL text and procedure source and must stay that way. A plain Enter binding cannot run the statement from inside that area, so it needs a second key that the text area does not use itself.

The simplest tool for Enter is getRootPane().setDefaultButton(OK_Button). The root pane's default-button action checks that the button is enabled, so while update() keeps OK disabled, Enter does nothing. That is the guarantee I need against running an empty statement. I could instead add an ActionListener to Object_Name that calls OK_Button_actionPerformed directly. That would skip the enabled check and execute whatever SQL_TextArea holds, including an empty string. It would also cover only the name field and not the combo box. The default button is the better choice.

Several look and feels already send Ctrl+Enter to the default button through the root pane's window bindings. I don't want to rely on that, so I register Ctrl+Enter myself with registerKeyboardAction on the root pane, using WHEN_IN_FOCUSED_WINDOW. This binding lives in the root pane's own input map, which probably takes precedence over the look-and-feel map that serves as its parent, so one key press fires one action. The target is a small new public method, Run_actionPerformed, in the same naming style as the other handlers. It is public because ReflectionAction probably looks handlers up by public name. It presses OK only when OK is enabled, through OK_Button.doClick(). The real work stays in OK_Button_actionPerformed, so failure behaviour does not change: executeSQL returning false still leaves the dialog open.

Escape goes through the same mechanism and calls the existing Cancel_Button_actionPerformed through a ReflectionAction, exactly as the Cancel button does. The dialog then hides and disposes the same way in both cases. I don't need a new cancel path.

For the initial focus, a WindowAdapter with windowOpened calls Object_Name.requestFocusInWindow(). Calling this in jbInit would be too early, because the dialog is not yet displayable and the request would probably be ignored. windowOpened fires once, after the first show, which is exactly when typing should start in the name field.

I put all of this in a new package-private method, bindKeys(), called at the end of jbInit right after the first update(). The order matters only a little. The default button is disabled at that point because the name is empty, and that is the state I want when the bindings come into force. Keeping the bindings in their own method keeps jbInit's already long layout code from growing, and a test can see clearly what was bound.

Two examples. Take a synonym dialog with name S1 typed and a table chosen in the combo box, so the preview shows a statement and OK is enabled. Today, pressing Enter in the name field probably does nothing, because no default button exists and CharField presumably has no action listener of its own. With the new code, Enter reaches the default button, OK is clicked, executeSQL runs the previewed statement, and on success the dialog closes. Now take a stored command dialog where the name is empty and the user presses Ctrl+Enter inside the SQL text. update() has left OK disabled and SQL_TextArea holds "". Run_actionPerformed sees OK disabled and returns, so nothing runs. Pressing Escape in either dialog closes it without a statement, just as Cancel does.

Some edge cases need care. In a text area, plain Enter is consumed by the area's own insert-break binding, which is a WHEN_FOCUSED binding, before the root pane sees it. So line breaks in SQL text keep working, and only Ctrl+Enter runs the statement from there. In a combo box with its popup open, Escape and Enter probably go first to the combo's own bindings, which close the popup or accept the choice. That is the right result, and it depends on the combo's ancestor bindings taking priority over window bindings. While executeSQL shows its own error message, the keys belong to that window and not to this one. The class comment gets a sentence about the keys, and the comment on OK_Button_actionPerformed notes that Enter and Ctrl+Enter reach it only through the button. The comment in update() stays true as it is.

The existing test drives the dialog through dlg.Object_Name, dlg.SQL_TextArea and dlg.OK_Button.doClick(), and none of that changes. New tests should pin down four things. The root pane's default button is OK_Button. Escape dispatched to the root pane hides the dialog. Ctrl+Enter with an empty name leaves the dialog open and runs nothing. Ctrl+Enter with a complete name and input behaves like clicking OK. A test could also check that Enter inside the procedure source area still inserts a line break and does not run anything.

@@ -23,8 +23,11 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -34,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -41,6 +45,9 @@
  * a stored command and its SQL text, a stored procedure and its source): the statement they make is
  * shown as they are typed or chosen, and OK runs it through DatabaseConnection.executeSQL. OK stays
  * disabled while the name or the input is empty. Each kind gives its texts, its input and its statement.
+ * The dialog works from the keyboard too: the name field has the focus when it opens, Enter presses OK
+ * (Ctrl+Enter does so from anywhere, also inside a text input where Enter starts a new line), both only
+ * while OK is enabled, and Escape cancels.
  */
 public abstract class CreateObjectDlg extends JDialog {
 
@@ -169,6 +176,27 @@
 		jLabel5.setIcon(DBAImageResource.getResource(this.getClass(),  image));
 		// OK starts disabled because the name is empty.
 		update();
+		bindKeys();
+	}
+
+	/**
+	 * Lets the dialog be finished from the keyboard. Enter presses OK as the default button, and
+	 * Ctrl+Enter presses it from any field, since Enter makes a new line in a text input; neither
+	 * does anything while OK is disabled. Escape cancels. The name field takes the focus on opening.
+	 */
+	void bindKeys() {
+		getRootPane().setDefaultButton(OK_Button);
+		getRootPane().registerKeyboardAction(new ReflectionAction(this, "Run_actionPerformed"),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_MASK),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().registerKeyboardAction(new ReflectionAction(this, "Cancel_Button_actionPerformed"),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				Object_Name.requestFocusInWindow();
+			}
+		});
 	}
 
 	/**
@@ -188,8 +216,17 @@
 	}
 
 	/**
+	 * Ctrl+Enter: presses OK when the statement is complete, and does nothing otherwise.
+	 */
+	public void Run_actionPerformed(ActionEvent e) {
+		if ( OK_Button.isEnabled() )
+			OK_Button.doClick();
+	}
+
+	/**
 	 * Runs the statement shown. If it fails the dialog stays open, so the user can correct the
-	 * fields and press OK again.
+	 * fields and press OK again. Enter and Ctrl+Enter come here only through the button, so only while
+	 * it is enabled.
 	 */
 	public void OK_Button_actionPerformed(ActionEvent e) {
 		boolean result = DatabaseConnection.executeSQL(this, SQL_TextArea.getText());
